Saving a cache entry is supposed to leave exactly one row per file id and cache type, but it can produce duplicates. The lookup that decides between update and insert runs on its own handle, which is closed before the write starts. Two saves for the same pair in that window can both insert. Separately, an entry saved without a file id is never found again, so every later save of it adds another row. Saving should reliably update the existing entry or insert just one. Looking up an entry without a file id should find the one stored that way.

Today saveEntry calls findEntry first. findEntry opens a readable handle, queries the cache table for the type and fid, and closes the handle. Only after that does saveEntry take a writable handle and either update by the row id it found or insert. The check and the write are two separate database sessions with nothing tying them together. If another save for the same pair runs between them, both callers can see "no entry" and both insert. The class promises one entry per pair of file id and cache-type name, and this window breaks that promise. CacheStore is handed out as a single shared instance, so two screens or threads reaching it at once is not far-fetched.

The second cause is in the lookup itself. The fid argument is bound with String.valueOf(fid), so a null fid becomes the text "null" and the query becomes type=? and fid='null'. A record whose fileId is null is probably written by toContentValues as a real NULL in the fid column. The equality test never matches NULL, so findEntry returns null for it every time, and saveEntry inserts a fresh row on every call. Take a record with a null fileId and type drug_contrast_ids, saved twice with overwrite set to true. The current code queries for the text 'null' both times, finds nothing, and leaves two rows. Under the new code, the second save looks for fid is null, finds the first row, and updates it by its id, so one row remains.

The code suggests two ways to close the window. One is to keep findEntry as the lookup and wrap the whole of saveEntry in a lock. That only protects callers that go through this method, and findEntry would still close its handle mid-operation. The better fit is to do the lookup and the write on the same writable handle inside one transaction. SQLite serialises write transactions, so a second save blocks until the first commits and then sees its row. For that to work, the query has to run on a handle it is given and must not close it. I am moving the query and the row mapping into a private method that takes the SQLiteDatabase and leaves it open. findEntry becomes a thin wrapper that opens the readable handle, calls it and closes the handle. saveEntry takes the writable handle, begins a transaction, calls the same method, then updates or inserts and marks the transaction successful. endTransaction goes in a finally, so a failed update or insert does not leave a transaction open on the helper's shared database. The close that follows is unchanged from today.

The overwrite rule stays the same. If there is no existing row, one is inserted. If there is one and overwrite is true, it is updated by existing.rowId. If there is one and overwrite is false, nothing is written. The only difference is that the writable handle is now opened even when nothing gets written, which is harmless.

For the null case, the shared query method uses two statements. When fid is null it asks for type=? and fid is null and binds only the type. Otherwise it binds the type and fid as before. Binding the real string instead of passing it through String.valueOf makes no difference for non-null values. The column reads, and the rule that only the first matching row is used, stay as they are. The comment explaining the "null" text conversion becomes false and has to be rewritten.

This is a visible change for findEntry: a lookup with a null fid now finds NULL rows instead of rows whose fid is the literal text "null". That is the intended behaviour. Known callers always pass "1", so they are not affected. DrugContrastActivity finds the entry, deletes by type and then saves it back with overwrite true. After the delete, the lookup inside the transaction finds nothing and a single row is inserted, as before.

The file header describes saveEntry as running findEntry first and every method taking and closing its own handle. That is no longer accurate for saveEntry, so the header has to describe the single transaction instead. deleteByType is untouched.

I am not changing the update to match on type and fid instead of the row id. If toContentValues carries the id column, updating several legacy duplicate rows to the same id could violate the key. Rows duplicated before this change stay until the next deleteByType for that type, and the lookup keeps returning the first of them.

A test should pin down three things. Saving a record with a null fileId twice leaves exactly one row, and with overwrite true that row holds the second content. findEntry with a null fid returns that row and not one whose fid is the text "null". Two saves for the same non-null pair started from separate threads end with one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps user cache records in the cache table of an SQLite database reached through
- * DrugSearchDbHelper, one entry per pair of file id and cache-type name. saveEntry first runs
- * findEntry to choose between update and insert. Each method takes its own handle from the helper
- * into the shared database field and closes it before returning normally.
+ * DrugSearchDbHelper, one entry per pair of file id and cache-type name. saveEntry looks the pair
+ * up and writes on one writable handle inside a single transaction, choosing between update and
+ * insert. Each public method takes its own handle from the helper into the shared database field
+ * and closes it before returning normally.
  */
 package cache;
 
@@ -31,17 +32,22 @@
 
     // an existing entry is only replaced when overwrite is set
     public void saveEntry(UserCacheRecord record, boolean overwrite) {
-        // findEntry opens and closes its own readable handle, so the writable one is taken only
-        // after the lookup.
-        UserCacheRecord existing = findEntry(record.fileId, record.getCacheType());
-        if (existing != null && !overwrite) return;
+        // The lookup and the write share one writable handle inside a transaction, so another
+        // save for the same pair cannot slip in between them and add a second row.
         database = helper.getWritableDatabase();
-        if (existing != null) {
-            // The row is matched by the id read during the lookup, and all columns from
-            // toContentValues overwrite it.
-            database.update("cache", record.toContentValues(), "id=" + existing.rowId, null);
-        } else {
-            database.insert("cache", null, record.toContentValues());
+        database.beginTransaction();
+        try {
+            UserCacheRecord existing = queryEntry(database, record.fileId, record.getCacheType());
+            if (existing == null) {
+                database.insert("cache", null, record.toContentValues());
+            } else if (overwrite) {
+                // The row is matched by the id read during the lookup, and all columns from
+                // toContentValues overwrite it.
+                database.update("cache", record.toContentValues(), "id=" + existing.rowId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         database.close();
     }
@@ -54,13 +60,25 @@
 
     public UserCacheRecord findEntry(String fid, UserCacheTypeEnum type) {
         database = helper.getReadableDatabase();
-        String sql = "select * from cache where type=? and fid=?";
-        // The type is matched by its enum constant name; a null fid becomes the text "null"
-        // through String.valueOf.
-        Cursor cursor = database.rawQuery(sql, new String[]{type.name(), String.valueOf(fid)});
+        UserCacheRecord record = queryEntry(database, fid, type);
+        database.close();
+        return record;
+    }
+
+    // Reads the entry for the pair through the given handle and leaves the handle open.
+    private UserCacheRecord queryEntry(SQLiteDatabase db, String fid, UserCacheTypeEnum type) {
+        // The type is matched by its enum constant name. A record saved without a file id has NULL
+        // in fid, which "fid=?" never matches, so that case is looked up with "is null".
+        Cursor cursor;
+        if (fid == null) {
+            cursor = db.rawQuery("select * from cache where type=? and fid is null",
+                    new String[]{type.name()});
+        } else {
+            cursor = db.rawQuery("select * from cache where type=? and fid=?",
+                    new String[]{type.name(), fid});
+        }
         if (!cursor.moveToFirst()) {
             cursor.close();
-            database.close();
             return null;
         }
         // Only the first matching row is read. fileId is kept, so saving the record back replaces this row.
@@ -71,7 +89,6 @@
         record.content = cursor.getString(cursor.getColumnIndex("content"));
         record.date = cursor.getString(cursor.getColumnIndex("time"));
         cursor.close();
-        database.close();
         return record;
     }
 }
